The channel home screen ignores the channel's own layout. A "Popular Uploads" row is always shown first. Any section the channel defines as its recent or popular uploads is silently dropped, because those sections carry no playlists. The "Recent Uploads" title exists but can never appear. Section order is simply whatever order the response happens to use.

The home sections should follow the channel's layout and its position order, and the channel's uploads sections should be rendered where they belong. Channels that do not show popular uploads themselves should keep getting the leading Popular Uploads row. A cancel should also stop that first row from being fetched.

Today `searchNetPartByPart` always calls `searchByChannelId("viewCount", channelId)` first. That method posts a Popular Uploads `SectionModel` as a side effect. Only afterwards does it list the channel sections and hand each one to `dealSection`. `dealSection` only produces something when `getContentDetails()` is non-null, and otherwise returns null, so the loop skips that section. The snippet `type` is already requested in the fields filter (`snippet(type,title)`), but nothing reads it.

This is where the gap comes from. A channel section of type `recentUploads` or `popularUploads` is not backed by a playlist. Under the `contentDetails/playlists` filter its content details probably come back absent, so both kinds of section vanish. A channel that puts recent uploads at the top of its page loses that row completely. The one uploads row it does get is always Popular Uploads, always first, no matter where the channel placed it.

`searchByChannelId` already has the right shape for both cases. It takes an order and titles the result "Recent Uploads" for "date" and "Popular Uploads" otherwise. It just is never called with "date".

I want the loop to decide by section type. `recentUploads` becomes `searchByChannelId("date", ...)` and `popularUploads` becomes `searchByChannelId("viewCount", ...)`. `singlePlaylist` and `multiplePlaylists` go to `dealSection`. Every other type goes to `dealSection` too, rather than being refused outright. That keeps today's behaviour for types I am not explicitly handling: anything that does carry playlists is still shown as before, and anything without content details is still skipped. I put this dispatch in a small `buildSection` helper so the loop stays readable.

For the row to land in the channel's order, `searchByChannelId` must stop posting on its own. Otherwise the popular row would be sent from inside the method, and the cancellation check in the loop could not suppress it. So the method only builds and returns the model. Posting moves into one `post` helper that uses the same `EventConfig.ChannelSection_Home` id, so the message the activity receives is unchanged. The uploads rows then go through the same `running` checks as every other section.

The Popular Uploads row that leads the page today is something users of channels without such a section rely on, so I keep it as a fallback. After listing the sections, if none of them has type `popularUploads`, the fallback row is built and posted before the loop starts. If the channel does define one, the row appears at the channel's position instead, and the fallback is dropped so the row is not doubled.

The visible cost is that the fallback row is now sent after the channel sections call returns, not before. That is one extra request of latency for the first row. I accept this, because the layout has to be known before I can tell whether the row is needed at all.

Order is the other half of the layout. I add `position` to the snippet fields and sort the items by it before iterating. A section without a snippet or position sorts to the end. `Collections.sort` is stable, so such sections keep their relative order, and a response that is already ordered stays as it is. I use an anonymous `Comparator` and `Long.compare` rather than lambdas, to stay within what the rest of this Android code can compile against. The sort copies into a fresh `ArrayList`. When `getItems()` is null it starts from an empty list, which a channel with no sections probably produces under the fields filter. Today that case would fail in the for loop.

Cancellation becomes slightly stronger. The fallback row is only requested while `running` is still true. The loop now checks the flag before starting a section as well as after building it. A cancel from the activity while one section is loading therefore prevents the next section's network calls, not just its message. The second check remains, so a section that finishes after a cancel is still dropped. A cancel that lands during the initial sections request now also prevents the popular row. Today that row would already have been fetched and posted.

Once other types reach `dealSection`, one weakness there matters more. A section such as a list of channels can carry content details with no playlists. `playlists.size()` would then throw on null. I return null in that case so the section is skipped like one without content details. An empty but present playlist list still builds a titled section with no videos, exactly as before. The comment there needs to say so.

Take a channel whose sections are recentUploads at position 0, a singlePlaylist titled "Tutorials" at position 1, and popularUploads at position 2. Today the activity receives two messages: Popular Uploads, then Tutorials. Both uploads sections are dropped, and the popular row comes from the hard-coded call. After the change it receives Recent Uploads, Tutorials, Popular Uploads, matching the channel page.

A channel whose only sections are two singlePlaylist entries, returned as position 1 then position 0, gets Popular Uploads followed by the two playlists today, in response order. After the change it still gets Popular Uploads first, since no section has the popular type, followed by the playlists ordered by position.

The public surface stays as it is. `searchNetPartByPart(String)` and `cancel()` keep their signatures. The constructor and the registration in the executor are untouched. `searchNetDelegate` still returns null. The header comment of the class and the comments in the loop describe the old fixed ordering, so I rewrite them to describe the layout-driven behaviour.

A test should pin down several things: the mapping from section type to order and title; the fallback appearing only when no popularUploads section exists; sorting by position, with missing positions last; a null item list producing just the fallback row; and a cancel before the loop producing no messages. It should also check that a section whose content details have no playlists is skipped rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a channel's home sections and posts each one to the main event dispatcher as soon as it
- * is ready, instead of returning a page. searchNetPartByPart first posts a Popular Uploads section
- * from a video search ordered by view count. It then lists the channel's sections and turns each
- * into a SectionModel by loading the first page of its first playlist through a
- * PlaylistItemSearch. cancel() clears a volatile flag that is checked between sections, so it
- * stops further messages but not a request already running.
+ * is ready, instead of returning a page. searchNetPartByPart lists the channel's sections, sorts
+ * them by position and builds each according to its type: recent and popular uploads come from a
+ * video search ordered by date or view count, playlist sections load the first page of their
+ * first playlist through a PlaylistItemSearch. A channel without a popular uploads section still
+ * gets one, posted ahead of its own sections. cancel() clears a volatile flag that is checked
+ * before and after each section, so it stops further requests and messages but not a request
+ * already running.
  */
 package com.prilaren.minecraftvideo.youtube.search.flow.sub;
 
@@ -14,6 +16,7 @@
 import com.google.api.services.youtube.model.ChannelSection;
 import com.google.api.services.youtube.model.ChannelSectionContentDetails;
 import com.google.api.services.youtube.model.ChannelSectionListResponse;
+import com.google.api.services.youtube.model.ChannelSectionSnippet;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.prilaren.minecraftvideo.config.event.EventConfig;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.weltetec.pong.event.MainEventDispatcher;
@@ -46,6 +51,10 @@
     //helper
     private PlaylistItemSearch playlistSearch;
 
+    // Channel section types that are built from a video search instead of a playlist.
+    private static final String TYPE_RECENT_UPLOADS = "recentUploads";
+    private static final String TYPE_POPULAR_UPLOADS = "popularUploads";
+
     public ChannelSectionSearch(CacheName cacheName) {
         super(cacheName, SectionModel.class, false);
 
@@ -61,39 +70,41 @@
      */
     public void searchNetPartByPart(String channelId) throws IOException {
 
-        // Passing viewCount makes searchByChannelId title the section Popular Uploads, and that
-        // section is sent before the channel sections are requested.
-        searchByChannelId("viewCount", channelId);
-
         YouTube.ChannelSections.List search = youtube.channelSections().list("id,snippet,contentDetails");
         search.setKey(ApiKey);
 
         search.setChannelId(channelId);
 
         // define and execute the API request
-        search.setFields("etag,items(snippet(type,title),contentDetails/playlists)");
+        search.setFields("etag,items(snippet(type,title,position),contentDetails/playlists)");
 
         ChannelSectionListResponse response = search.execute();
-        List<ChannelSection> items = response.getItems();
+        List<ChannelSection> items = sortByPosition(response.getItems());
+
+        // A channel that does not show its own popular uploads still gets a Popular Uploads
+        // section, sent ahead of its own sections.
+        if (running && !hasType(items, TYPE_POPULAR_UPLOADS)) {
+            post(searchByChannelId("viewCount", channelId));
+        }
 
         for (ChannelSection section : items) {
 
-            SectionModel sectionModel = dealSection(section);
-
-
-            // The flag is checked after dealSection, so the section in progress still finishes its
+            // Checked before each section, so a cancel also stops the next section's requests.
+            if (!running) {
+                break;
+            }
+
+            SectionModel sectionModel = buildSection(section, channelId);
+
+            // Checked again after building, so the section in progress still finishes its
             // network calls but is dropped once cancelled.
             if (!running) {
                 break;
             }
 
-            // Sections without content details come back null and are skipped.
+            // Sections that cannot be shown come back null and are skipped.
             if (sectionModel != null) {
-                Message msg = Message.obtain();
-                // The same event id as the uploads section in searchByChannelId.
-                msg.what = EventConfig.ChannelSection_Home;
-                msg.obj = sectionModel;
-                MainEventDispatcher.instance.sendMessage(msg);
+                post(sectionModel);
             }
         }
 
@@ -130,15 +141,24 @@
         // Only "date" yields Recent Uploads; every other order, including viewCount, is labelled
         // Popular Uploads.
         String title = order.equals("date") ? "Recent Uploads" : "Popular Uploads";
-        SectionModel sectionModel = new SectionModel(title, videos);
-
-
-        Message msg = Message.obtain();
-        msg.what = EventConfig.ChannelSection_Home;
-        msg.obj = sectionModel;
-        MainEventDispatcher.instance.sendMessage(msg);
-
-        return sectionModel;
+        // Built only; the caller decides when, and whether, to post it.
+        return new SectionModel(title, videos);
+    }
+
+    /**
+     * Builds one channel section according to its type. Uploads sections come from a video
+     * search; any other type is read from its playlists and is null when it has none.
+     */
+    private SectionModel buildSection(ChannelSection section, String channelId) throws IOException {
+        ChannelSectionSnippet snippet = section.getSnippet();
+        String type = snippet != null ? snippet.getType() : null;
+        if (TYPE_RECENT_UPLOADS.equals(type)) {
+            return searchByChannelId("date", channelId);
+        }
+        if (TYPE_POPULAR_UPLOADS.equals(type)) {
+            return searchByChannelId("viewCount", channelId);
+        }
+        return dealSection(section);
     }
 
 
@@ -149,6 +169,10 @@
         SectionModel ret = null;
         if (contentDetails != null) {
             List<String> playlists = contentDetails.getPlaylists();
+            // Content details without playlists (a list of channels, for example) give nothing to show.
+            if (playlists == null) {
+                return null;
+            }
             // The section's own title; a single-playlist section has none and takes the playlist's.
             String title = section.getSnippet().getTitle();
             // Only the first playlist of a section is loaded, and only its first page.
@@ -178,6 +202,51 @@
         running = false;
     }
 
+    private void post(SectionModel sectionModel) {
+        Message msg = Message.obtain();
+        msg.what = EventConfig.ChannelSection_Home;
+        msg.obj = sectionModel;
+        MainEventDispatcher.instance.sendMessage(msg);
+    }
+
+    private static boolean hasType(List<ChannelSection> items, String type) {
+        for (ChannelSection section : items) {
+            ChannelSectionSnippet snippet = section.getSnippet();
+            if (snippet != null && type.equals(snippet.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the sections into the channel's own order. Sections without a position go last and
+     * keep their relative order; a missing list gives an empty one.
+     */
+    private static List<ChannelSection> sortByPosition(List<ChannelSection> items) {
+        List<ChannelSection> sorted;
+        if (items == null) {
+            sorted = new ArrayList<ChannelSection>();
+        } else {
+            sorted = new ArrayList<ChannelSection>(items);
+        }
+        Collections.sort(sorted, new Comparator<ChannelSection>() {
+            @Override
+            public int compare(ChannelSection a, ChannelSection b) {
+                return Long.compare(position(a), position(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long position(ChannelSection section) {
+        ChannelSectionSnippet snippet = section.getSnippet();
+        if (snippet == null || snippet.getPosition() == null) {
+            return Long.MAX_VALUE;
+        }
+        return snippet.getPosition();
+    }
+
     @Override
     protected PageResponse<SectionModel> searchNetDelegate(PageRequestParam<ChannelSectionParam> requestParam) throws IOException {
         // No paged response is produced; sections reach callers only through the messages sent by
